The showType of the welcome corner, banner corner and after-interstitial dialog entries comes from the config, and RemoveAdEntryConfigBean.create() hands it on unchecked. If the config holds a value other than 100, 200 or 300, callers receive a page type that ShowType does not define, so an entry can be on display with no known page behind it.

Beans returned by create() should only carry page types this version knows. An unknown value in any of the three entries should behave like the existing default, the dialog. Known values, absent sections, show flags, images and limits must stay as they are.

The config bean has three sections that send the user somewhere: WelcomeRight, BannerRight and InsertAfterDialog. Each has a showType that starts as ShowType.DIALOG, and the comment beside it lists 100, 200 and 300 as the possible targets. create() returns whatever ConfigManager.getConfig gives for "matrix_Remove_Ad_Entry", with no step in between. The bean therefore states a rule about its values that it never applies to the one source that can break it.

The @ShowType annotation looks like protection, but it is only a lint aid. The comment on it says that the IntDef has source retention and that nothing in the class checks values at runtime. Lint can flag a wrong constant in our own code, but it cannot see a number that arrives in a config. A typing mistake in the config, or a page type meant for a newer app version, passes straight through.

Take a config whose welcomeRight has isShow true and showType 400. Today create() returns a bean with welcomeRight.showType equal to 400, and mapTag puts that value under "其他". What a click then does depends on how each caller branches, and probably some of them do nothing at all. With the new code the same config gives showType 100, so the entry leads to the dialog. A config with showType 300 gives 300 both before and after.

DIALOG is the right replacement because it is already the value each of the three sections starts with. A section that arrives without a showType probably keeps 100, assuming the parser runs the constructor, so an unknown value now ends up where a missing one does. The alternative would be to set isShow to false for an unknown type. I reject that because it would silently remove an entry that the config explicitly asks to show, and it would make a wrong number behave differently from a missing one.

The check belongs in create(). A custom setter on showType looks tidier, but config parsers commonly write the backing field through reflection, and ConfigManager probably relies on one that does. Such a setter would then be skipped in exactly the case that matters. Checking in each caller is also possible, but PurchaseActivity and BannerAdView both start from create(), so a single check there serves them together and cannot drift apart between screens.

The three sections have no common type today, so a shared check would need the same statement written once per class. I give them a small interface, PageEntry, which declares only showType. Each section overrides the property with the same initial value and the same annotation, so the accessors that Kotlin and Java callers use keep their names and types, and each class still has its own backing field for the parser. I prefer this to a base class, because moving the field into a parent would be a larger change to the shape of a parsed model for no extra benefit.

The bean then lists its page entries in one private function, and a second private function walks that list and resolves each showType. Both are functions and not properties, so they add no backing field that a serializer could pick up. A section added later with a target page has to be put in that list, and keeping the list in one short expression makes that step easy to notice.

A section can be missing altogether. BannerAdView already handles this by falling back to a new BannerRight, and that has to keep working, so listOfNotNull leaves absent sections out and nothing is created in their place. If ConfigManager returns the fresh default bean, an absent section in it stays absent too. Only showType is ever written, which means isShow, entryImage, dialogImage and showLimit reach the callers exactly as they were delivered.

ConfigManager may hand out the same bean more than once, and I still have to check whether it does. Correcting the bean in place is harmless in that case, because resolving 100, 200 or 300 returns the same number, so a second pass changes nothing. Code that asks ConfigManager for this config directly, without create(), would not get the correction, so a search for the config key is worthwhile as well.

The knowledge of which numbers are valid stays with ShowType, next to the constants. isSupported answers the question, and resolve returns the value itself or DIALOG. mapTag keeps its own rule, since it accepts any Int and still needs an answer for unknown ones. One effect does follow: a tag computed from a bean that create() returned now reads "弹窗" where it used to read "其他" for an unknown type. That matches the page the user is sent to. The comment on the annotation has to change too, because its claim that nothing checks values at runtime stops being true.

A test should pin resolve for 100, 200 and 300, which come back unchanged, and for 0, 150 and -1, which all become 100. At the level of create(), it should feed a config with a bad showType in each of the three sections and expect 100 in all of them, because forgetting one section is the likeliest mistake. A last case should leave bannerRight out and expect it to remain null, with the other sections' flags and images untouched.

@@ -24,19 +24,28 @@
     var insertAfterDialog: InsertAfterDialog? = null
     var rewardRemoveAd: RewardRemoveAd? = null
 
+    /**
+     * 点击后会跳转页面的入口
+     * 实现此接口的配置需加入 pageEntries，create 时才会校验其 showType
+     */
+    interface PageEntry {
+        @ShowType
+        var showType: Int
+    }
+
     /** 欢迎页-右上角入口 */
-    class WelcomeRight {
+    class WelcomeRight : PageEntry {
         var isShow = true               // 是否显示
         @ShowType
-        var showType = ShowType.DIALOG   // 点击入口后跳转到的页面类型。100:dialog ; 200：内购商城  ; 300：订阅页面
+        override var showType = ShowType.DIALOG   // 点击入口后跳转到的页面类型。100:dialog ; 200：内购商城  ; 300：订阅页面
         var entryImage:String? = ""     // 入口的banner图
     }
 
     /** 首页banner-右上角入口 */
-    class BannerRight {
+    class BannerRight : PageEntry {
         var isShow = true               // 是否显示
         @ShowType
-        var showType = ShowType.DIALOG   // 点击入口后跳转到的页面类型。100:dialog ; 200：内购商城  ; 300：订阅页面
+        override var showType = ShowType.DIALOG   // 点击入口后跳转到的页面类型。100:dialog ; 200：内购商城  ; 300：订阅页面
         var entryImage:String? = ""     // 入口的banner图
     }
 
@@ -46,11 +55,11 @@
     }
 
     /** 插屏后弹窗 */
-    class InsertAfterDialog {
+    class InsertAfterDialog : PageEntry {
         var isShow = false      // 是否显示
         var showLimit = 0
         @ShowType
-        var showType = ShowType.DIALOG   // 点击入口后跳转到的页面类型。100:dialog ; 200：内购商城  ; 300：订阅页面
+        override var showType = ShowType.DIALOG   // 点击入口后跳转到的页面类型。100:dialog ; 200：内购商城  ; 300：订阅页面
         var dialogImage:String? = ""
     }
 
@@ -61,10 +70,25 @@
         var exemptTime = 10
     }
 
+    /** 所有会跳转页面的入口，未配置的入口不包含在内 */
+    private fun pageEntries(): List<PageEntry> {
+        return listOfNotNull(welcomeRight, bannerRight, insertAfterDialog)
+    }
+
+    /** 将各入口中不支持的页面类型改为默认的弹窗，其余配置保持不变 */
+    private fun resolveShowTypes() {
+        for (entry in pageEntries()) {
+            entry.showType = ShowType.resolve(entry.showType)
+        }
+    }
+
     companion object{
+        /** 读取配置，返回的各入口 showType 一定是 ShowType 中定义的值 */
         fun create(): RemoveAdEntryConfigBean {
-            return ConfigManager.getInstance()
+            val config: RemoveAdEntryConfigBean = ConfigManager.getInstance()
                 .getConfig("matrix_Remove_Ad_Entry", RemoveAdEntryConfigBean(), RemoveAdEntryConfigBean::class.java)
+            config.resolveShowTypes()
+            return config
         }
     }
     /** 跳转到的页面类型
@@ -79,14 +103,30 @@
         ShowType.SUBSCRIPTION
     )
     /**
-     * The IntDef has source retention, so lint flags values outside 100, 200 and 300, but nothing
-     * in this class checks values at runtime.
+     * The IntDef has source retention, so lint flags values outside 100, 200 and 300 in code only.
+     * Values that arrive with the config are checked at runtime by create, which replaces any
+     * other value with DIALOG.
      */
     annotation class ShowType {
         companion object {
             const val DIALOG = 100
             const val SHOP = 200
             const val SUBSCRIPTION = 300
+
+            /** 当前版本是否支持该页面类型 */
+            fun isSupported(showType: Int): Boolean {
+                return when (showType) {
+                    DIALOG, SHOP, SUBSCRIPTION -> true
+                    else -> false
+                }
+            }
+
+            /** 返回可用的页面类型，不支持的值按 DIALOG 处理 */
+            @ShowType
+            fun resolve(showType: Int): Int {
+                return if (isSupported(showType)) showType else DIALOG
+            }
+
             /** 将 showType 映射为标记文字 */
             fun mapTag(showType: Int): String {
                 // Any value outside the three constants maps to "其他"; for example 200 gives "内购商城"
